The gatherer factory reads the column layout, the aggregators and the accepted event types once, when it is built, and never again. Its own class comment admits that later changes to the repository are not picked up. A histogram whose columns, aggregators or event type selection change must therefore throw the factory away and build a new one. It also has no way to tell whether anything it depends on actually changed. The factory should be able to recompute itself from the same locator and repository on request. It should also report whether the recomputed layout differs, so that callers know when gatherers they already hold have become stale.

Today the constructor fills two final fields, m_aggregatorDescriptors and m_attributeMapping, from the repository, and it keeps neither the locator nor the repository afterwards. Everything later, getRetrievers, createGatherer and needsSortedValues, works from those two frozen values. The class comment states the consequence plainly: later changes to the repository are not picked up. Once the user adds a column, swaps an aggregator or the event type descriptor repository accepts a different set of types, the only way to follow is to build a new factory. That also means the builder repeats work that a refresh could do.

What I want is a way to ask the factory to recompute, using the same locator and repository it was built with. It should answer whether the recomputed layout differs from the previous one. The answer matters because a Gatherer gets one aggregator per column from createGatherer, while the retrievers are indexed by the same column order. A gatherer made under one layout cannot safely be fed the retrievers of another.

The first consequence is that the factory must keep m_locator and m_repository as final fields. The second is more subtle. If I simply made the two existing fields non-final and reassigned them one after the other, a thread calling createGatherer and another calling getRetrievers could, during a refresh, see new descriptors paired with old retrievers. So I bundle everything that is computed from the repository into one private immutable holder, Configuration, and keep a single volatile reference to it. A refresh builds a complete new Configuration and swaps the reference in one assignment. Each public method reads the reference once and works only with that snapshot. needsSortedValues and createGatherer read the descriptor array into a local before looping, so they never mix two snapshots within one call.

I considered having the factory notice repository changes by itself through some listener. That would depend on a notification mechanism of the repository that I would first have to check exists. It would also make the factory refresh at moments its callers do not control. An explicit call keeps the timing with the histogram code, which already decides when to build gatherers and which order to request from the view. I also considered just exposing the repository and letting callers compare. But the comparison needs exactly the inputs the factory already derives, so it belongs here.

For the change report, comparing the computed objects themselves is not reliable. I do not know that AggregatorDescriptor or the IField retrievers implement equality, and retrievers are looked up afresh each time anyway. Instead the Configuration also keeps the inputs that determine the layout. These are the list of attribute identifiers including the trailing group column entry, the aggregator identifier of each column, the group-by attribute, and the set of accepted event types, which is the key set of the mapping. The aggregator identifiers go into a List<Object>, because all I rely on is that cd.getAggregatorIdentifier() can be handed to AggregatorFactory.createAggregatorDescriptor. Equality on the boxed or reference value is enough. The event types are already used as HashMap keys, so comparing key sets uses the same equality the map itself relies on.

The attribute list may contain null. The group column often has no attribute of its own, and the existing loop deliberately gives it a null retriever. ArrayList.equals copes with null elements, so that needs no special handling. The group-by attribute can probably be null as well, since it is only passed to type.getField. I compare it with a null-safe check rather than calling equals on it.

To feed both the mapping and the layout comparison from one list, the attribute list has to be built once per computation. At the moment createAttributeMapping(locator, repository) builds it internally and appends the group column's attribute. I move that into a new createConfiguration step, which builds the list, appends the group column attribute last as before, and reads the group-by attribute once. It passes both into createAttributeMapping, which gains two parameters and loses its local list. The per-type overload createAttributeMapping(type, attributes, groupAttribute) stays untouched, so the retriever arrays keep their shape. The comments about the trailing group entry and the separately looked-up group-by field move with the code they describe. A small createAggregatorIdentifiers helper sits next to createAggregators and walks the same column descriptors.

The constructor keeps its signature and now just stores the locator and repository and computes the first Configuration. The builder's new GathererFactory(getServiceLocator(), repository), its needsSortedValues check, getRetrievers on each event and createGatherer behave exactly as before for a factory that is never refreshed. getRetrievers still returns null for types outside the accepted set; I move that note from the old field comment onto the method so it stays true. The class comment has to change too, because the "computed once" statement becomes false.

The refresh method is synchronized. Without that, two concurrent refreshes could each compare against the same old Configuration and both report a change, or one could report no change against a snapshot that was replaced in between. Readers stay lock-free through the volatile field. A refresh that finds the layout unchanged still installs the new Configuration. Its retrievers are fresh lookups for the same types and attributes, so gatherers created earlier keep working with them.

Gatherers already created are not touched by a refresh. They hold their own aggregators, as the comment in createGatherer says. When refresh reports a change, the caller has to discard them and ask for new ones. The histogram model probably also needs to re-evaluate needsSortedValues and reset the view order after such a change. That wiring belongs to the model and builder, not to this class. The javadoc says so explicitly.

An example makes the report concrete. Suppose the repository has two columns with attributes "duration" and "thread", and a group column without an attribute. Then the attribute list is duration, thread, null, and every accepted type gets a retriever array of length three with a null last entry. Today, if a third column with attribute "startTime" is added afterwards, the factory still hands out two-element aggregator arrays and three-element retriever arrays indefinitely. After the change, a refresh computes the list duration, thread, startTime, null and three descriptors. The lists differ, so the method returns true and createGatherer now yields gatherers with three aggregators. Calling refresh again without touching the repository gives equal lists, equal identifiers, the same group-by attribute and the same accepted types, so it returns false.

A second case is a change of aggregator alone. A column's aggregator identifier switches to one whose class implements ISortedAggregator. The attribute list stays equal but the identifier list does not, so refresh returns true. needsSortedValues, reading the new snapshot, now returns true where it returned false before.

Tests should pin down several things. A fresh factory answers getRetrievers, createGatherer and needsSortedValues exactly as before. refresh returns false when nothing changed and true for each kind of change: a column added or removed, an aggregator identifier changed, a different group-by attribute, and a different accepted type set. After a true refresh, gatherer sizes and retriever array lengths agree again. Types that drop out of the accepted set return null from getRetrievers afterwards.

@@ -16,47 +16,80 @@
 import java.util.Map;
 
 /**
- * Aggregator descriptors per column and retrievers per accepted event type are computed once, in
- * the constructor. Later changes to the repository are not picked up.
+ * Aggregator descriptors per column and retrievers per accepted event type are computed in the
+ * constructor and again on every call to {@link #refresh()}. Changes to the repository are picked
+ * up only then.
  */
 public final class GathererFactory {
-	// Aggregator type, can have sorting or not
-	private final AggregatorDescriptor[] m_aggregatorDescriptors;
-	/**
-	 * Only accepted event types are keys in this map, so getRetrievers returns null for any other
-	 * type.
-	 */
-	private final Map<IEventType, RetriverHolder> m_attributeMapping;
+	private final IServiceLocator m_locator;
+	private final HistogramColumnDescriptorRepository m_repository;
+	/**
+	 * Descriptors and retrievers are replaced together, so a reader never sees the aggregators of
+	 * one layout with the retrievers of another.
+	 */
+	private volatile Configuration m_configuration;
 
 	/**
 	 * @param locator
 	 * @param repository
 	 */
 	public GathererFactory(IServiceLocator locator, HistogramColumnDescriptorRepository repository) {
-		this.m_aggregatorDescriptors = createAggregators(repository);
-		this.m_attributeMapping = createAttributeMapping(locator, repository);
-	}
-
+		this.m_locator = locator;
+		this.m_repository = repository;
+		this.m_configuration = createConfiguration();
+	}
+
+	/**
+	 * Only accepted event types have retrievers, so null is returned for any other type.
+	 */
 	public RetriverHolder getRetrievers(IEventType eventType) {
-		return m_attributeMapping.get(eventType);
-	}
-
-	/**
-	 * @param locator 
-	 * @param repository
-	 * @return The retrievers for each accepted event type.
-	 */
-	private Map<IEventType, RetriverHolder> createAttributeMapping(IServiceLocator locator, HistogramColumnDescriptorRepository repository) {
-		EventTypeAcceptor eta = new EventTypeAcceptor(locator, repository.getEventTypeDescriptorRepository());
-		List<String> attributes = createAttributes(repository);
+		return m_configuration.m_attributeMapping.get(eventType);
+	}
+
+	/**
+	 * Recomputes the aggregator descriptors and retrievers from the repository, so that changes
+	 * to columns, aggregators and accepted event types made since the last computation take
+	 * effect. Gatherers created before are left as they are; if the layout changed they no longer
+	 * match the new retrievers and should be replaced by new ones from {@link #createGatherer()}.
+	 * 
+	 * @return True if the columns, aggregators, group attributes or accepted event types differ
+	 *         from before.
+	 */
+	public synchronized boolean refresh() {
+		Configuration configuration = createConfiguration();
+		boolean changed = !configuration.hasSameLayout(m_configuration);
+		m_configuration = configuration;
+		return changed;
+	}
+
+	/**
+	 * @return The descriptors, retrievers and layout computed from the current repository.
+	 */
+	private Configuration createConfiguration() {
+		List<String> attributes = createAttributes(m_repository);
 		// The group column's attribute is appended last, so each retriever array holds one more
 		// entry than there are columns.
-		attributes.add(repository.getGroupColumn().getAttributeIdentifier());
+		attributes.add(m_repository.getGroupColumn().getAttributeIdentifier());
+		String groupByAttribute = m_repository.getGroupByAttribute();
+		return new Configuration(createAggregators(m_repository), createAggregatorIdentifiers(m_repository),
+				attributes, groupByAttribute, createAttributeMapping(m_locator, m_repository, attributes, groupByAttribute));
+	}
+
+	/**
+	 * @param locator 
+	 * @param repository
+	 * @param attributes
+	 *            The attribute identifiers of all columns, followed by that of the group column.
+	 * @param groupByAttribute
+	 * @return The retrievers for each accepted event type.
+	 */
+	private Map<IEventType, RetriverHolder> createAttributeMapping(IServiceLocator locator, HistogramColumnDescriptorRepository repository, List<String> attributes, String groupByAttribute) {
+		EventTypeAcceptor eta = new EventTypeAcceptor(locator, repository.getEventTypeDescriptorRepository());
 		Map<IEventType, RetriverHolder> attributeIndexMapping = new HashMap<IEventType, RetriverHolder>();
 		for (IEventType type : eta.getAcceptedSet()) {
 			// The group-by field is looked up separately by its attribute, in addition to the
 			// retrievers.
-			attributeIndexMapping.put(type, createAttributeMapping(type, attributes, repository.getGroupByAttribute()));
+			attributeIndexMapping.put(type, createAttributeMapping(type, attributes, groupByAttribute));
 		}
 		
 		return attributeIndexMapping;
@@ -88,6 +121,19 @@
 		}
 		
 		return ads.toArray(new AggregatorDescriptor[ads.size()]);
+	}
+
+	/**
+	 * @param repository
+	 * @return The aggregator identifier of each column, used to tell whether the aggregators
+	 *         changed.
+	 */
+	private List<Object> createAggregatorIdentifiers(ColumnDescriptorRepository repository) {
+		List<Object> identifiers = new ArrayList<Object>();
+		for(ColumnDescriptor cd : repository.getColumnDescriptors()) {
+			identifiers.add(cd.getAggregatorIdentifier());
+		}
+		return identifiers;
 	}
 
 	/**
@@ -115,9 +161,10 @@
 	public Gatherer createGatherer() {
 		// Each call creates new aggregators, so gatherers accumulate independently. Only the
 		// descriptors are shared between them.
-		IAggregator[] aggregators = new IAggregator[m_aggregatorDescriptors.length];
+		AggregatorDescriptor[] descriptors = m_configuration.m_aggregatorDescriptors;
+		IAggregator[] aggregators = new IAggregator[descriptors.length];
 		for (int n = 0; n < aggregators.length; n++) {
-			aggregators[n] = AggregatorFactory.createAggregator(m_aggregatorDescriptors[n]);
+			aggregators[n] = AggregatorFactory.createAggregator(descriptors[n]);
 		}
 		return new Gatherer(aggregators);
 	}
@@ -128,12 +175,43 @@
 	public boolean needsSortedValues() {
 		// A single aggregator that needs sorted input is enough to require sorted values for all
 		// of them.
-		for(int n =0; n < m_aggregatorDescriptors.length; n++) {
-			if(ISortedAggregator.class.isAssignableFrom(m_aggregatorDescriptors[n].getAggregatorClass())) {
+		AggregatorDescriptor[] descriptors = m_configuration.m_aggregatorDescriptors;
+		for(int n =0; n < descriptors.length; n++) {
+			if(ISortedAggregator.class.isAssignableFrom(descriptors[n].getAggregatorClass())) {
 				return true;
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * One computed layout: the aggregator descriptors and retrievers, together with the inputs
+	 * they were computed from, so that two layouts can be compared.
+	 */
+	private static final class Configuration {
+		// Aggregator type, can have sorting or not
+		private final AggregatorDescriptor[] m_aggregatorDescriptors;
+		private final List<Object> m_aggregatorIdentifiers;
+		private final List<String> m_attributeIdentifiers;
+		private final String m_groupByAttribute;
+		// Only accepted event types are keys in this map.
+		private final Map<IEventType, RetriverHolder> m_attributeMapping;
+
+		Configuration(AggregatorDescriptor[] aggregatorDescriptors, List<Object> aggregatorIdentifiers,
+				List<String> attributeIdentifiers, String groupByAttribute, Map<IEventType, RetriverHolder> attributeMapping) {
+			m_aggregatorDescriptors = aggregatorDescriptors;
+			m_aggregatorIdentifiers = aggregatorIdentifiers;
+			m_attributeIdentifiers = attributeIdentifiers;
+			m_groupByAttribute = groupByAttribute;
+			m_attributeMapping = attributeMapping;
+		}
+
+		boolean hasSameLayout(Configuration other) {
+			return other != null && m_aggregatorIdentifiers.equals(other.m_aggregatorIdentifiers)
+					&& m_attributeIdentifiers.equals(other.m_attributeIdentifiers)
+					&& (m_groupByAttribute == null ? other.m_groupByAttribute == null : m_groupByAttribute.equals(other.m_groupByAttribute))
+					&& m_attributeMapping.keySet().equals(other.m_attributeMapping.keySet());
+		}
+	}
 }
